On the survey details screen, one tap on the submit button sends the answers at once, even when some questions have nothing ticked or no question has been answered at all. A survey can only be submitted once, so a stray tap or an overlooked question cannot be put right afterwards. When questions are still unanswered, the user should be told how many and asked whether to submit anyway or go back and carry on. Submitting an incomplete survey must stay possible, and a fully answered survey should go out straight away, as it does today.

Today the click handler has a single condition in front of submission: `is_read == 0`. If it holds, `sendAddSurveyData()` runs immediately. The comment above that condition says it is what blocks a second submit, so the guard concerns repetition only. Nothing at that point looks at whether the answers are complete.

Further down, the code that builds the request is openly tolerant of missing answers. When the builder is empty, the trailing-comma deletion is skipped, and the comment there states that an empty `option_id` is sent. So a user who opens a survey and touches the submit button by accident has used up their only submission on nothing. Missing one question in a long list is the milder form of the same problem, and probably the more common one.

The information needed for a warning is already at hand. Each `ResearchQuestionInfo` carries its `questList`, and each option has the `isCheck` flag that decides whether it is sent. Counting the questions with no checked option gives exactly the number the user needs. I count rather than name positions, because I would have to check how the adapter labels questions before quoting a number the user is supposed to find on screen.

The main choice is between refusing an incomplete survey and asking about it. Refusing would be simpler, a toast and a return, but it changes what users are allowed to do. Nothing here marks a question as mandatory, and the existing code deliberately lets an empty selection through. A confirmation keeps every submission that is possible now and only adds a pause where a mistake is likely. A toast alone that still sends would come too late to help.

I want the question to come before `sendAddSurveyData()`, not inside it. That method sends what is ticked, and the positive button of the dialog has to reach the same sending step without being asked again. So a small step, `checkAndSubmit()`, sits between the click and the sending: with a count of 0 it sends directly, otherwise it shows the dialog, and the confirm button then calls `sendAddSurveyData()`. The negative button has no listener, so it merely closes the dialog and the ticks stay as they are.

Take a survey with three questions where the options with ids 3 and 7 are ticked for the first two and the third is untouched. At present the tap sends those two and the third is silently skipped. With the check, the count is 1 and the dialog reads 还有1道题未作答，提交后不能修改，确定提交吗？ and nothing leaves the device until the user confirms. If 12 is ticked for the third question as well, the count is 0 and sending starts on the tap, just as it does now. With no ticks at all the count is 3, and confirming still sends the empty `option_id`.

Two edge cases affect the count. A question whose `questList` is empty cannot be answered on this screen, so counting it would make the dialog appear every time with no way to avoid it; I treat it as answered. And `researchQuestionList` can still be null if the user taps before the details have arrived. The count is then 0 and the call goes on to `sendAddSurveyData()`, so the early tap gets the treatment that method already gives it and no dialog about questions the user has never seen.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, on rotation for instance, its window would leak. I keep a reference in `unansweredDialog` and dismiss it in `onDestroy()`; dismissing a dialog that is already closed is harmless, so only a null test is needed. The platform `android.app.AlertDialog` is enough for a message and two buttons, and it avoids depending on which theme the support version expects.

The screen is entered by an explicit intent from the organisation message adapter, and a test reaches it through the messages as well. Neither way in is affected, since the constructor, the extras and the public constants do not change. What does have to be checked is whether that test submits with a question left open, because it would then have to press the confirm button. Two comments need to follow the behaviour: the summary at the top of the file, and the one about an empty selection, which should say that the question has been asked by then.

Tests should pin down four things: a complete survey sends without a dialog; an incomplete one sends nothing until confirmed and then sends exactly once; choosing to continue sends nothing and keeps the ticks; and a question without options never triggers the dialog by itself. One more case, with two questions open, would confirm that the number in the message is a count of questions rather than of options.

@@ -3,11 +3,14 @@
  * survey's comments. onCreate reads the survey id from the intent and sends the detail request. It
  * then binds the views. The reply arrives in onRequestSuccess under getTag, which fills the
  * header, keeps the question list and sets is_read. A click on the submit button uses that list
- * and is_read to send the chosen option ids under addTag. A successful submit opens the H5 result
- * page and closes this screen.
+ * and is_read to send the chosen option ids under addTag, and asks for a confirmation first when
+ * questions are still unanswered. A successful submit opens the H5 result page and closes this
+ * screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,7 @@
     private GetResearchDetailsDao getResearchDetailsDao;//获取调研详情
     private AddSurveyDataDao addSurveyDataDao;//提交调研
     private ResearchAdapter adapter; //调研详情适配器
+    private AlertDialog unansweredDialog;//未答完时的提交确认框
     public static final String INFO_KEY = "info_key";   //参数key
     /**
      * The tag is passed with each request and handed back to onRequestSuccess, where it picks the
@@ -157,7 +161,7 @@
             // The button stays clickable after submission, and this check is what blocks a second
             // submit once is_read is 1.
             if (is_read == 0) {
-                sendAddSurveyData();
+                checkAndSubmit();
             }
         } else if (view.getId() == R.id.re_discuss) {
             Bundle bundle = new Bundle();
@@ -194,6 +198,56 @@
     }
 
     /**
+     * Counts the questions with no checked option. A question without any options cannot be
+     * answered and is not counted, and the result is 0 while no questions have arrived.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (researchQuestionList == null) {
+            return count;
+        }
+        for (ResearchQuestionInfo questionInfo : researchQuestionList) {
+            boolean answered = questionInfo.questList.size() == 0;
+            for (int i = 0; i < questionInfo.questList.size(); i++) {
+                answered = answered || questionInfo.questList.get(i).isCheck;
+            }
+            if (!answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提交前检查--有未作答的题目时先弹窗确认
+     */
+    private void checkAndSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            sendAddSurveyData();
+            return;
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，提交后不能修改，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddSurveyData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 业务逻辑--提交调研数据
      */
     private void sendAddSurveyData() {
@@ -216,8 +270,9 @@
                 }
             }
         }
-        // With nothing checked the builder stays empty, the deletion is skipped and an empty
-        // option_id is sent.
+        // checkAndSubmit has already asked about unanswered questions, so nothing checked is
+        // accepted here: the builder stays empty, the deletion is skipped and an empty option_id
+        // is sent.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
